When storage is mounted, backups restart one second later, but nothing ties that delayed restart to what happens in the meantime. If the storage disappears again within that second, backups are cancelled and the old restart still fires afterwards. If both storages report a change close together, backups restart twice.

Make the latest storage change decide. A loss should discard any restart still waiting, and a new mount should replace it, so that backups restart once, one second after the last mount. Both storage callbacks should share one handling path. Transfer pausing and resuming, and the immediate steps on loss, should stay as they are.

The mount side and the loss side of refreshBackupOnMount do not know about each other. On mount, the method creates a new Handler, posts a new BackupRefreshTask with a delay of 1000 milliseconds and drops both references. On loss it acts at once: with storage still available it restarts backups immediately, and with none left it cancels both album modes and the file backup. Nothing on the loss side can reach a restart that is still sitting in the queue.

That matters because the delay is a window in which the state can change. Take a mount at 0 ms and a loss of all storage at 400 ms. Under the present lines the loss cancels everything at 400 ms, and the task posted at 0 ms still runs at about 1000 ms. The class comment says backups restart through that task, so backups are started again some 600 ms after they were cancelled, with no storage behind them. Whether the task itself checks storage first still has to be checked, but this class should not depend on that.

The second symptom is duplication. Each mounted callback posts its own task. If the primary callback arrives at 0 ms and the secondary one at 300 ms, both with the external state mounted, two restarts are queued, for about 1000 ms and 1300 ms. The second probably interrupts or repeats work that the first has only just begun.

There is also a milder form of the first case. If a loss leaves one storage usable, backups restart immediately, and then the leftover delayed task restarts them once more within the second. The immediate restart already covers the new situation, so the delayed one has no purpose left.

The rule I want is that the most recent storage change decides what backups do. The listener therefore has to remember the restart it posted, together with the Handler it posted it to, so that it can take it back. A small withdrawPendingRestart does that. The loss branch calls it before looking at the remaining storage, and scheduleBackupRestart calls it before posting a new task. NetdiskService constructs the listener with itself, a scheduler helper and a context, and the constructor keeps that shape, so the remembered state simply lives in the instance.

With that in place, the first example ends at 400 ms: the waiting task is removed, the cancellation runs, and nothing fires at 1000 ms. In the second example the callback at 300 ms removes the task due at 1000 ms and posts another, so exactly one restart runs, at about 1300 ms. The visible cost is that a rapid series of mounts pushes the restart back each time. I think that is right, since the delay exists to let a mount settle, and it should count from the last one.

I considered leaving the task queued and having it check the storage state when it wakes up. That would stop a restart with no storage, but not the double restart after two mounts, nor the redundant one after a partial loss. It would also miss a loss followed by a fresh mount within the same second, because the state would look mounted to both tasks. Removing the stale task handles all of these without having to interpret the state a second time.

I also considered one Handler created in the constructor. That would bind the restart to whichever thread constructs the listener, while today it is bound to the thread that delivers the callback. Those are probably both the main thread, but I have no need to rely on it. So I still create the Handler at the moment of posting, and keep it beside the task so that removal goes to the right queue. The comment about needing a Looper belongs with that construction and moves there.

Remembering a task raises the question of one that has already run. The fields still point to it, and calling removeCallbacks for a Runnable that is no longer queued does nothing, so I do not need the task to report back. When nothing has been posted yet, or the last restart was already withdrawn, the null check skips the removal. The fields are not synchronized. I expect the callbacks to arrive on one thread, the same one the Handler belongs to, and then a withdrawal cannot overlap with the task running. If the monitor ever calls from several threads, that needs another look.

The rule covers both storages together, so the two callbacks should not each carry their own copy of the flow. The class comment already says they run the same steps, and the body of onSecondaryStorageChanged spells out the whole sequence again: the four activity checks, the alert decision, then the backup step. I let both callbacks call a single handleStorageChanged, which keeps the sequence already under the primary callback. A later change to the ordering then cannot reach only one of them.

I am deliberately leaving the mounted test alone. The secondary callback asks Environment for the external storage state, not for the secondary card's own state, and that may deserve its own discussion. Changing it here would alter when transfers start or stop, which is outside this work. The alert check and the stop or start of transfers still happen for every mounted callback; only the delayed backup restart is merged.

Tests should drive the callbacks with a controllable Looper. One should mount, lose all storage before 1000 ms, advance past the deadline and expect cancellation with no restart after it. Another should fire both callbacks mounted, 300 ms apart, and expect a single restart, at 1300 ms and not at 1000 ms. A third should lose one storage while the other remains and expect only the immediate restart. I would also pin a plain mount still restarting after 1000 ms, and a mount after a completed restart scheduling a new one, so that the remembered task never blocks later work.

@@ -3,7 +3,9 @@
  * non-Wi-Fi alert flow, then restarting or cancelling album and file backups. Both callbacks run
  * the same steps and test the same external storage state from Environment, whichever storage
  * changed. On mount, backups restart one second later through BackupRefreshTask. When storage is
- * lost, they restart at once if any storage remains and are cancelled otherwise.
+ * lost, they restart at once if any storage remains and are cancelled otherwise. At most one
+ * delayed restart is waiting at any time: a later mount replaces it and a loss withdraws it, so
+ * the latest storage change decides what backups do.
  */
 package com.baidu.netdisA.service;
 
@@ -28,8 +30,23 @@
     private final TaskActivityChecker flowChecker;
     private final Context context;
 
+    private static final long BACKUP_RESTART_DELAY_MS = 1000;
+
+    // The last delayed backup restart and the Handler it was posted to. Both are null when nothing
+    // has been posted or the restart was withdrawn. A restart that has already run may stay here,
+    // because removing it from the queue again has no effect.
+    private Handler restartHandler;
+    private Runnable pendingRestart;
+
     @Override
     public void onPrimaryStorageChanged() {
+        handleStorageChanged();
+    }
+
+    /**
+     * Common path for both storage callbacks: settles the transfers first, then the backups.
+     */
+    private void handleStorageChanged() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // Transfers count as active if a download, upload, message upload or app download is
             // running, and this flag is passed to both alert checks.
@@ -59,36 +76,19 @@
 
     @Override
     public void onSecondaryStorageChanged() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            final boolean isDownloadTaskActive = flowChecker.isDownloadTaskActive();
-            final boolean isUploadTaskActive = flowChecker.isUploadTaskActive();
-            final boolean isMsgUploadActive = flowChecker.isMessageUploadTaskActive();
-            final boolean isAppDownloadActive = flowChecker.isAppDownloadTaskActive();
-            final boolean isTransferring = isDownloadTaskActive || isUploadTaskActive || isMsgUploadActive || isAppDownloadActive;
-            // 判断用户是否选不在提醒
-            if (FlowAlertDialogManager.getInstance().shouldShowAlert(isTransferring)) {
-                // 弹出流量提醒对话框，如果有任务在传送，那么挂载点恢复时应该立刻暂停所有任务
-                if (FlowAlertDialogManager.getInstance().showNonWifiAlert(isTransferring)) {
-                    alertCallback.stopTasks();
-                }
-            } else {
-                // 如果用户选择不在提示, 那么只要有SD卡就开始所有任务
-                alertCallback.startTasks();
-            }
-            refreshBackupOnMount(true);
-        } else {
-            refreshBackupOnMount(false);
-        }
+        handleStorageChanged();
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one, such as the main thread.
+     * Brings backups in line with the latest storage change. A restart still waiting from an
+     * earlier mount never survives this call.
      */
     private void refreshBackupOnMount(boolean storageMounted) {
         if (storageMounted) { //挂载点恢复（或新创建），启动备份服务
-            new Handler().postDelayed(new BackupRefreshTask(this), 1000); //延迟1s开始备份
+            scheduleBackupRestart(); //延迟1s开始备份
         } else { //挂载点中断（或删除）
+            // Otherwise the earlier restart would fire after the steps below and undo them.
+            withdrawPendingRestart();
             DeviceFileCache deviceFileCache = DeviceFileCache.getInstance(context);
             // With storage still available, backups restart immediately, without the delay used on
             // mount; with none left, both album modes and file backup are cancelled.
@@ -103,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Posts a delayed backup restart in place of any restart still waiting, so the delay counts
+     * from the latest mount. new Handler() binds to the calling thread's Looper, so this must run
+     * on a thread that has one, such as the main thread.
+     */
+    private void scheduleBackupRestart() {
+        withdrawPendingRestart();
+        restartHandler = new Handler();
+        pendingRestart = new BackupRefreshTask(this);
+        restartHandler.postDelayed(pendingRestart, BACKUP_RESTART_DELAY_MS);
+    }
+
+    private void withdrawPendingRestart() {
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+            restartHandler = null;
+        }
+    }
 }
